On the change-password screen, the send-code icon and the confirm button can both be tapped again while the previous request is still waiting for the server. The send icon only hides after a successful reply, so quick repeated taps post the SMS-code request several times. That can send more than one SMS and restart the countdown. Repeated taps on confirm likewise post the same password change more than once. Each action should have at most one request outstanding at a time, and a tap during that window should tell the user to wait rather than post again.

Today getVocde runs its two emptiness checks, builds the RequestParams and calls x.http().post with an anonymous callback. Only the success branch of that callback changes the UI. It starts timeCount, hides ivForgetPwdCode and shows the countdown label. A comment there says the hidden icon blocks a second request until TimeCount.onFinish shows it again. That is true once the countdown is running. It says nothing about the time between the tap and the server's answer, and during that time the icon stays visible and clickable.

So the guard is missing in exactly the window where a double tap is most likely. Suppose the user enters 13800000000 and the captcha text ab12 and taps the send icon twice in quick succession. Both taps pass the checks and both post name=13800000000 and code=ab12. If the server accepts both, two SMS codes go out. The first success toast shows and timeCount.start() runs twice, which restarts the sixty-second countdown. The user may then type the first code when only the second is valid. If the server rejects the reused captcha, the user gets a success toast followed straight away by an error toast, which is confusing.

startModifyPwd has the same gap. After its validations it posts to the change endpoint with a new MyCommonCallback. Nothing stops a second tap on confirm before the first answer arrives. A second identical change request is wasted at best. At worst the first request consumes the SMS code and the second comes back rejected, so "修改密码失败:" appears right next to "密码修改成功" just as the screen finishes.

My fix is one in-flight flag per action, held as fields next to timeCount. Call them isSendingCode and isModifyingPwd. Each action checks its flag on entry and returns early with a short toast if a request is already outstanding. The flag is set to true right before x.http().post and cleared in the callback's onFinished.

I clear the flags in onFinished rather than in onSuccess and onError. As far as I know, xUtils calls onFinished once after whichever of onSuccess, onError or onCancelled ran. Clearing there covers every outcome, including cancellation, without repeating the reset in three places. Both callbacks already have empty onFinished bodies, so the reset has an obvious home.

The flag is set only after all validations pass, just before the post. If it were set at the top of the method, an empty-field toast would return early and leave the flag stuck at true forever, and that action could not be used again. Setting it next to the post means it is true only when a request is actually on its way, and therefore only when an onFinished will follow.

I considered hiding or disabling ivForgetPwdCode the moment the request starts, since that icon is bound. Then I would have to restore it on error, on cancellation and on a rejected response, which duplicates what TimeCount.onFinish already does and risks leaving the icon hidden with no countdown running. The confirm view is not bound as a field at all, only referenced in the @OnClick list, so disabling it would mean adding a new binding just for that. A plain boolean works the same way for both actions and leaves the visible state as it is today. That state is still governed by the success branch and the countdown.

The toast on a blocked tap matters. Without it a second tap looks like the app ignored the user. getVocde already uses ToastUtil.show for its validation messages, so the wait message uses that same call. startModifyPwd uses Utils.showToast(this, ...) for its messages, so its wait message goes through Utils.showToast too. Every existing message text and the order of the validation checks stay exactly as they are.

With the change, the double tap on the send icon goes like this. The first tap passes validation, sets isSendingCode and posts. The second tap arrives while the flag is still true, shows "验证码发送中,请稍候" and posts nothing. When the reply comes, onSuccess starts the countdown and hides the icon as before, and onFinished clears the flag. When the countdown later ends, the icon reappears and a fresh tap works normally. If the first request fails with a network error, onError shows its toast, onFinished clears the flag, and the user can retry at once, as the existing comment in onError promises.

For confirm, the first tap with matching passwords and a code sets isModifyingPwd and posts. Further taps show "正在提交,请稍候" until the reply arrives. On success the screen finishes, and the later reset in onFinished is harmless. On rejection the fields stay filled, the flag is cleared, and the user can correct the input and try again.

The captcha refresh in getImgVode gets no flag. Tapping the captcha image repeatedly only reloads an image, and the last response simply wins, so there is no duplicate side effect worth blocking. The flags are plain fields read and written on the main thread, since the click handlers and, probably, the xUtils callbacks all run there, so no synchronisation is needed. I update the javadoc of startModifyPwd to mention the early return for an outstanding request, and I extend the comment in getVocde's success branch so it no longer implies the icon is the only guard.

A test should pin down four things. Two taps on the send icon before any response produce exactly one post and one wait toast. After onError or onFinished the next tap posts again. A validation failure never leaves the flag set. Two taps on confirm with valid input post the change request only once. It should also check that timeCount.start() is called once per successful send, not once per tap.

@@ -48,6 +48,16 @@
      * start on it.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment an SMS-code request is posted until its callback reaches onFinished, so
+     * a second tap on the send icon cannot post a duplicate request while the first is in flight.
+     */
+    private boolean isSendingCode;
+    /**
+     * True while a password-change request is outstanding, so repeated taps on confirm send it
+     * only once.
+     */
+    private boolean isModifyingPwd;
 
     @Bind(R.id.et_forget_code)
     EditText etForgetCode;
@@ -113,6 +123,12 @@
     获取手机验证码
      */
     private void getVocde() {
+        // The send icon stays visible until the server answers, so taps during that time are
+        // refused here instead of posting the same request again.
+        if (isSendingCode) {
+            ToastUtil.show("验证码发送中,请稍候");
+            return;
+        }
         // The captcha text is checked before the phone number, so when both are empty the user is
         // asked for the captcha first.
         String imgCode = etRegisterImgCode.getText().toString().trim();
@@ -129,6 +145,8 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("name", tel);
         params.addBodyParameter("code", imgCode);
+        // Set only after validation passes, so an early return above never leaves it stuck.
+        isSendingCode = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -140,7 +158,8 @@
                 if (responseInfo.isSuccess()) {
                     Utils.showToast(ForgetPwdActivity.this, "验证码已发送");
                     // While the countdown runs, the send icon stays hidden, which blocks a second
-                    // request until TimeCount.onFinish shows it again.
+                    // request until TimeCount.onFinish shows it again. Before this point
+                    // isSendingCode is what blocks it.
                     timeCount.start();
                     ivForgetPwdCode.setVisibility(View.GONE);
                     tvForgetPwdNextTime.setVisibility(View.VISIBLE);
@@ -163,6 +182,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the next tap can post again.
+                isSendingCode = false;
             }
         });
     }
@@ -171,9 +192,14 @@
      * Validates in a fixed order and stops at the first problem: phone, password, repeated
      * password, SMS code, then whether the two passwords match. For example, '123' and '124' pass
      * every emptiness check and fail only on the final comparison. Both passwords are trimmed, so
-     * leading or trailing spaces are ignored in the match and are not sent.
+     * leading or trailing spaces are ignored in the match and are not sent. While an earlier
+     * change request is still outstanding, it returns at once without validating or posting.
      */
     private void startModifyPwd() {
+        if (isModifyingPwd) {
+            Utils.showToast(this, "正在提交,请稍候");
+            return;
+        }
         String tel = etForgetTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             Utils.showToast(this, "请输入手机号码");
@@ -204,6 +230,8 @@
         params.addBodyParameter("name", tel);
         params.addBodyParameter("pwd", pwd);
         params.addBodyParameter("vcode", code);
+        // Set only after validation passes; MyCommonCallback.onFinished clears it.
+        isModifyingPwd = true;
         x.http().post(params, new MyCommonCallback());
     }
 
@@ -302,6 +330,8 @@
 
         @Override
         public void onFinished() {
+            // Runs after every outcome, so a rejected change can be corrected and submitted again.
+            isModifyingPwd = false;
         }
     }
 
